The `onClick` in `CategoryTabClickListener` is hard to follow. It tests whether the clicked tab is already selected in two separate forms, and the steps that open the brush panel sit deep inside the code that decides whether to open it. Please simplify this so that the decision and the opening steps can be read separately. Clicking a tab must behave exactly as it does today.

`onClick` reads the clicked position from the view's tag and stores `position == owner.selectedPosition` in `wasSelected`. The very next statement spells out the opposite comparison, `position != owner.selectedPosition`, to decide whether to call `setSelectedPosition`. Both express one fact, and a reader has to compare them to be sure of that. Further down, the condition that decides whether the panel opens is followed by the whole opening sequence, several levels deep. The delegate is also held in a local named `it`, which looks like an implicit lambda parameter although there is no lambda.

I make `wasSelected` the only comparison and branch on `!wasSelected`. It has to stay computed before `setSelectedPosition`, because the later panel decision needs the selection as it was before the click; after that call the comparison would probably always be true. The opening sequence moves into a private `openPanel`, which receives the delegate, the clicked view, the category name, the title and `wasReady`. In `onClick` the delegate becomes `panel`, so the condition reads as a statement about the panel and its body is a single call.

Flattening `onClick` with early returns is the obvious alternative, but it is a trap here. `evlaTec.ready = true` has to run after the panel branch, including when the click only hides the panel, so a return from that branch would skip it. Moving the sequence onto `BrushViewDelegate` would also be possible, but that widens another class for steps that this listener puts together. A private function keeps the change local. `BrushCategoryAdapter2` creates the listener with `CategoryTabClickListener(this)`, and that constructor stays as it is.

Take a click at position 2 while `selectedPosition` is 2. Today `wasSelected` is true, `setSelectedPosition` is skipped and `hideIfVisible()` is called; the panel opens only if that returns false. With position 3 and `selectedPosition` 2, `wasSelected` is false, `setSelectedPosition(3)` runs, and the short-circuiting `||` opens the panel without calling `hideIfVisible()`. The new lines give the same results in both cases, because the condition keeps its shape and its operand order.

The order inside the sequence matters too: `updateLayout`, then switching mouse scrolling off when `holder` is set, then `loadCategory`, then `setPanelVisible`, and the title last. `openPanel` keeps that order. `wasReady` is passed as a parameter, since it must hold the value read before `ready` is set. A test should pin down that a different tab never triggers `hideIfVisible()`, that the selected tab opens the panel only when `hideIfVisible()` returns false, and that `ready` is true after the click in both cases. It should also check that `setPanelVisible` receives the earlier value of `ready`.

@@ -18,7 +18,7 @@
     override fun onClick(view: View) {
         val position = view.tag as Int
         val wasSelected = position == owner.selectedPosition
-        if (position != owner.selectedPosition) {
+        if (!wasSelected) {
             owner.setSelectedPosition(position)
         }
         val l = owner.listener
@@ -34,27 +34,30 @@
                 // Read before ready is set at the end, so the not-ready branch runs only on the
                 // first click that reaches here.
                 val wasReady = evlaTec.ready
-                val it = (panelListener as IndexedDialogRequestCallback).target as BrushViewDelegate
+                val panel = (panelListener as IndexedDialogRequestCallback).target as BrushViewDelegate
                 // Clicking the selected category again closes the panel (hideIfVisible), and the
                 // panel reopens only when that returns false. A different category always opens it.
-                if (!wasSelected || !it.hideIfVisible()) {
-                    // The panel is placed by the clicked tab (the panel's alignment/gravity stand
-                    // nowhere in this panel version).
-                    it.updateLayout(view)
-                    // Mouse scrolling is off while the panel is open; hideIfVisible turns it on.
-                    if (it.holder != null) {
-                        (it.presenter as? ProDrawingPresenterImpl)?.presenterContext?.model?.getSurfaceView()?.setMouseScrollEnable(false)
-                    }
-                    // The brush list loads the clicked category and selects its brush (its brush
-                    // attributes are applied there, also on the first open).
-                    it.listener?.loadCategory(name, false)
-                    it.setPanelVisible(true, wasReady)
-                    val binding = it.binding
-                    binding.belveVelTitle.text = title
+                if (!wasSelected || !panel.hideIfVisible()) {
+                    openPanel(panel, view, name, title, wasReady)
                 }
             }
             // Set even when there is no panel listener, so later clicks skip the first-open path.
             evlaTec.ready = true
         }
     }
+
+    private fun openPanel(panel: BrushViewDelegate, tab: View, name: String, title: String, wasReady: Boolean) {
+        // The panel is placed by the clicked tab (the panel's alignment/gravity stand
+        // nowhere in this panel version).
+        panel.updateLayout(tab)
+        // Mouse scrolling is off while the panel is open; hideIfVisible turns it on.
+        if (panel.holder != null) {
+            (panel.presenter as? ProDrawingPresenterImpl)?.presenterContext?.model?.getSurfaceView()?.setMouseScrollEnable(false)
+        }
+        // The brush list loads the clicked category and selects its brush (its brush
+        // attributes are applied there, also on the first open).
+        panel.listener?.loadCategory(name, false)
+        panel.setPanelVisible(true, wasReady)
+        panel.binding.belveVelTitle.text = title
+    }
 }
